The splash screen's ready signal does not mean the same thing on every path. A guest who gets a new basket, and a signed-in user who falls back to the stored warehouse, are announced as ready without the analytics country being updated or the preferred locale being set. Other users get both. The view can also hear the outcome before suggestions, additional and minimum-order configurations are stored.

Please make every ready outcome finish the same preparation first, accepting that those two paths now wait for the locale request. A failed locale update must still not block startup, and the configuration should be stored before any outcome is reported.

The pair (true, userType) tells the view that startup is finished, so it should promise the same things whoever signs in. At present it does not. Four places can lead to it, and each writes out its own closing steps: the direct match of a signed-in profile, the stored-warehouse fallback in handleLocalValidationForLocationId, the restored guest cart, and the new guest basket.

The direct match and the restored cart do the full job. Both save the warehouse to memory and prefs, call updateAnalyticsCountryProperty with the country code, and then call setPreferredLocale, which emits the pair once the locale call returns. The other two save the warehouse and then emit the pair themselves. Neither touches the analytics country or the locale. The comments on both functions even say that the locale step is skipped, but nothing in the code suggests why a user on those paths should need it less.

The cause is repetition. The closing sequence is copied wherever a flow can succeed, and two of the copies are shorter. Adding the missing calls to those two would fix today's symptom but leave four copies free to drift apart again. I prefer one private function, completeStartup, that owns the whole sequence, with each of the four places handing it the userType and the resolved warehouse.

Take a guest whose saved cart cannot be restored, with a stored warehouse whose countryCode is "AE" and an app lang of "en". Under the present lines, createBasket succeeds, the warehouse is saved, and (true, "guestUser") is posted. No locale is sent and the analytics country is left as it was. Under the new lines the same success saves the warehouse, updates the analytics country to "AE", asks for the locale "en_AE", and emits (true, "guestUser") when that call returns or fails.

Now take a "loginUser" sign-in whose profile lacks a location, with a valid stored warehouse whose country is "SA". Today the fallback saves the warehouse, sets user and assigns (true, "loginUser") immediately. With the change it still saves the warehouse and sets user, but it also updates the country to "SA" and requests "en_SA" before the same pair goes out. If the stored warehouse is invalid or absent, the result is still (false, "loginUser"), because those branches do not go through the closing step.

The user property needs care, because only signed-in flows should set it. I give completeStartup an optional signedInUser that defaults to null. The direct match and the fallback pass their data, and the guest callers leave it out, so user stays untouched for guests. It is assigned before the locale request starts, so an observer that reacts to the ready pair can already read it. That matches the present order in the direct match, where user is set just before setPreferredLocale is called.

setPreferredLocale has a weakness of its own. It reads the warehouse back from userMemoryCacheClient and does nothing at all when that returns null, so the view would hear neither ready nor not ready. The direct match carries a comment warning that the save has to come first for exactly this reason. Every caller already holds the warehouse, so I pass it in as a parameter. The null branch disappears, and so does the hidden dependency on call order. The save still comes first, since other code probably reads the cached warehouse after startup.

The second part of the promise concerns the configuration itself. handleSuccessOfFetchGlobalConfiguration stores suggestions, additional configurations and minimum-order configurations at its very end, after the routing by userType has run. Assigning value on a LiveData notifies active observers at once, so an outcome assigned synchronously during routing can reach the view while those three are still unsaved. The stored-warehouse fallback does this today with both its true and its false pair.

Routing the fallback through the locale call would hide that ordering problem for the ready case, but only by accident, and the false pairs would still be early. Moving the three saves up beside the delivery-location saves settles it for every outcome. They depend only on globalConfiguration and not on the branch that was taken, so nothing is lost by running them earlier. The stored values are the same as before; only the moment of storing changes.

The cost is one more request on the two short paths. A guest with a new basket and a signed-in user on the fallback now wait for setPreferredLocale before the view moves on. I accept that because the restored-cart and direct-match flows already wait in the same way. Both callbacks of the locale call emit (true, userType), so a server that rejects the locale cannot turn a good startup into a failed one. A very slow answer does delay the splash, as it already does for the other two flows.

An alternative is to emit readiness first and let the locale request run on its own. That keeps the short paths fast, but the main screen could then start loading content while the old locale is still in force, and the two paths that wait today would have to change as well. Waiting everywhere is the smaller shift and gives the signal one clear meaning.

One small difference sits in createBasket. Its success currently uses postValue, while the pair now comes from the direct assignment in the locale callbacks. Those callbacks are delivered on _observer, the same scheduler that already carries the restored-cart result to that assignment, so no new threading assumption appears. The DataError branch of createBasket keeps opening login, and its error callback is not part of the closing step.

The comments have to follow the code. The one on analyticsEventsHelper names two places where it is read; now it is read in completeStartup alone. The descriptions of the handler, the fallback, createBasket and setPreferredLocale also state an order or an omission that stops being true. The view side needs no change: it calls the sign-in methods and getGlobalConfiguration with the same arguments as before, and handleSuccessOfFetchGlobalConfiguration keeps its signature.

Tests should pin down the promise rather than the helper. For each of the four successful routes, I would check that the warehouse is saved, the analytics country is updated with its countryCode, the locale is requested with the matching code, and exactly one (true, userType) follows, both when the locale call succeeds and when it throws. The guest cases should also assert that user stays null. A separate case should observe a (false, userType) outcome and verify that the suggestions, additional configurations and minimum-order configurations have already been saved by the time the observer runs. Because analyticsEventsHelper is lateinit, any test that reaches a new basket or the stored-warehouse fallback now has to set it first.

@@ -76,7 +76,7 @@
                 private set
         /**
          * lateinit, so reading it before injection throws UninitializedPropertyAccessException; it
-         * is read in the direct signed-in match and in the cart-reference success path.
+         * is read in completeStartup, which every flow that ends in readiness goes through.
          */
         @Inject
         lateinit var analyticsEventsHelper: AnalyticsEventsHelper
@@ -342,18 +342,22 @@
         }
 
         /**
-         * Replaces the stored delivery locations, routes by userType, and then saves suggestions,
-         * additional configurations and minimum-order configurations whichever branch ran. For
-         * example, a signed-in user whose locationId and locationSite are both set and valid gets
-         * a warehouse looked up with their id. That warehouse is saved to memory and prefs, the
-         * analytics country is updated, `user` is set, and setPreferredLocale emits (true,
-         * userType).
+         * Replaces the stored delivery locations, saves suggestions, additional configurations and
+         * minimum-order configurations, and only then routes by userType. For example, a signed-in
+         * user whose locationId and locationSite are both set and valid gets a warehouse looked up
+         * with their id. That warehouse is handed to completeStartup together with the user, which
+         * ends in (true, userType).
          */
         fun handleSuccessOfFetchGlobalConfiguration(globalConfiguration: GlobalConfiguration, userType: String?, data: User?) {
                 // Deleting before saving means the stored list holds only this configuration's
                 // locations.
                 _globalConfigurationUseCase.deleteDeliveryLocation()
                 _globalConfigurationUseCase.savDeliveryLocation(globalConfiguration.deliveryLocations)
+                // setValue notifies active observers at once, so everything taken from the
+                // configuration is stored before a branch below can report an outcome.
+                _globalConfigurationUseCase.saveSuggestions(globalConfiguration.suggestedCollections)
+                _globalConfigurationUseCase.saveAdditionalConfigurations(globalConfiguration.additionalConfigurations)
+                _globalConfigurationUseCase.saveMinOrderConfigurations(globalConfiguration.minimumOrderValueConfigurations)
                 // Signed-in users are checked against their own location; guests use the stored warehouse
                 userType?.let {
                         when (it) {
@@ -373,14 +377,7 @@
                                                                         // userType), the same as an invalid location.
                                                                         val wearHouse = globalConfiguration.userWearHouse(locationId, locationSite, it.id!!)
                                                                         wearHouse?.let {
-                                                                                userMemoryCacheClient.savUserWearHouse(it)
-                                                                                prefHelper.saveUserWearHouseInfo(it)
-                                                                                analyticsEventsHelper.updateAnalyticsCountryProperty(it.countryCode)
-                                                                                // setPreferredLocale reads the warehouse back from
-                                                                                // userMemoryCacheClient, so the save above has to
-                                                                                // come before this call.
-                                                                                this.user = data
-                                                                                setPreferredLocale(userType)
+                                                                                completeStartup(userType, it, data)
                                                                         } ?: kotlin.run {
                                                                                 globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(false, userType))
                                                                         }
@@ -438,30 +435,19 @@
                         openLoginMutableLiveData.value = SingleEvent(Unit)
 
                 }
-                // These saves run after the branch above. setValue notifies active observers at
-                // once, so an event set synchronously in that branch can reach the view before
-                // these three values are stored.
-                _globalConfigurationUseCase.saveSuggestions(globalConfiguration.suggestedCollections)
-                _globalConfigurationUseCase.saveAdditionalConfigurations(globalConfiguration.additionalConfigurations)
-                _globalConfigurationUseCase.saveMinOrderConfigurations(globalConfiguration.minimumOrderValueConfigurations)
         }
 
         /**
          * Fallback for signed-in users whose profile lacks a location: it checks the warehouse
-         * stored in prefs. Unlike the direct match, it skips analytics and setPreferredLocale and
-         * emits (true, userType) itself. `user` is set only when data is non-null, which the
-         * caller above always supplies.
+         * stored in prefs. A valid one finishes through completeStartup, just like the direct
+         * match; an invalid or missing one emits (false, userType). `user` is set only when data
+         * is non-null, which the caller above always supplies.
          */
         private fun handleLocalValidationForLocationId(globalConfiguration: GlobalConfiguration, data: User?, userType: String?) {
                 val userWearHouseInfo = prefHelper.getUserWearHouseInfo()
                 userWearHouseInfo?.let {
                         if (globalConfiguration.isLocationIsValid(it.locationId, it.site)) {
-                                userMemoryCacheClient.savUserWearHouse(it)
-                                prefHelper.saveUserWearHouseInfo(it)
-                                data?.let {
-                                        this@SplashViewModel.user = it
-                                }
-                                globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(true, userType))
+                                completeStartup(userType, it, data)
                         } else {
                                 globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(false, userType))
                         }
@@ -489,12 +475,7 @@
                                         override fun onSuccess(state: Resource<Boolean>) {
                                                 when (state) {
                                                         is Resource.Success -> {
-                                                                // On success the readiness event comes from
-                                                                // setPreferredLocale, not from this callback.
-                                                                userMemoryCacheClient.savUserWearHouse(userWearHouse)
-                                                                prefHelper.saveUserWearHouseInfo(userWearHouse)
-                                                                analyticsEventsHelper.updateAnalyticsCountryProperty(userWearHouse.countryCode)
-                                                                setPreferredLocale(userType)
+                                                                completeStartup(userType, userWearHouse)
                                                         }
                                                         else -> {
                                                                 createBasket(userType, locationId, userWearHouse)
@@ -514,10 +495,10 @@
         }
 
         /**
-         * Creates a new basket for the location. Success saves the warehouse and posts (true,
-         * userType) without setting the locale. DataError opens login and logs the location id
-         * with the server's message, and a thrown error opens login too. Other Resource variants
-         * emit nothing.
+         * Creates a new basket for the location. Success finishes through completeStartup, the
+         * same as a restored cart. DataError opens login and logs the location id with the
+         * server's message, and a thrown error opens login too. Other Resource variants emit
+         * nothing.
          */
         private fun createBasket(userType: String?, locationId: String, userWearHouse: UserWearHouse) {
                 cartInteractor
@@ -533,13 +514,7 @@
                                 override fun onSuccess(state: Resource<Boolean>) {
                                         when (state) {
                                                 is Resource.Success -> {
-                                                        userMemoryCacheClient.savUserWearHouse(userWearHouse)
-                                                        prefHelper.saveUserWearHouseInfo(userWearHouse)
-                                                        // Uses postValue, unlike the direct assignment used
-                                                        // elsewhere for this LiveData; the value still
-                                                        // reaches observers on the main thread, just not
-                                                        // synchronously.
-                                                        globalConfigurationIsReadyMutableLiveData.postValue(SingleEvent(Pair(true, userType)))
+                                                        completeStartup(userType, userWearHouse)
                                                 }
                                                 is Resource.DataError -> {
 
@@ -564,32 +539,44 @@
         }
 
         /**
+         * The one closing step for every flow that resolved a usable warehouse. It saves the
+         * warehouse to memory and prefs, updates the analytics country, sets `user` when a
+         * signed-in user is given, and leaves the (true, userType) event to setPreferredLocale.
+         * Guest flows pass no user, so `user` stays null for them.
+         */
+        private fun completeStartup(userType: String?, wearHouse: UserWearHouse, signedInUser: User? = null) {
+                userMemoryCacheClient.savUserWearHouse(wearHouse)
+                prefHelper.saveUserWearHouseInfo(wearHouse)
+                analyticsEventsHelper.updateAnalyticsCountryProperty(wearHouse.countryCode)
+                // Set before the locale request, so `user` is in place when readiness is observed.
+                signedInUser?.let {
+                        this.user = it
+                }
+                setPreferredLocale(userType, wearHouse)
+        }
+
+        /**
          * Builds a locale code from the app's lang string and the warehouse country and stores it;
          * for example, lang "en" with countryCode "AE" gives "en_AE". Success and error both emit
-         * (true, userType), so a failed locale update never holds up startup. If memory holds no
-         * warehouse, nothing is emitted at all.
-         */
-        private fun setPreferredLocale(userType: String?) {
-                val wearHouse = userMemoryCacheClient.getUserWearHouse()
-                wearHouse?.let {
-                        val languageCode = context.getString(R.string.lang) + "_" + it.countryCode
-                        preferredLocaleUseCase.setPreferredLocale(languageCode)
-                                .observeOn(_observer).subscribeOn(_observed)
-                                .subscribe(object : SingleObserver<Resource<Any>> {
-
-                                        override fun onSubscribe(d: Disposable) {
-                                                d?.let { addDisposable(it) }
-                                        }
-
-                                        override fun onSuccess(t: Resource<Any>) {
-                                                globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(true, userType))
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                                globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(true, userType))
-                                        }
-
-                                })
-                }
+         * (true, userType), so a failed locale update never turns into a failed startup.
+         */
+        private fun setPreferredLocale(userType: String?, wearHouse: UserWearHouse) {
+                val languageCode = context.getString(R.string.lang) + "_" + wearHouse.countryCode
+                preferredLocaleUseCase.setPreferredLocale(languageCode)
+                        .observeOn(_observer)
+                        .subscribeOn(_observed)
+                        .subscribe(object : SingleObserver<Resource<Any>> {
+                                override fun onSubscribe(d: Disposable) {
+                                        d?.let { addDisposable(it) }
+                                }
+
+                                override fun onSuccess(t: Resource<Any>) {
+                                        globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(true, userType))
+                                }
+
+                                override fun onError(e: Throwable) {
+                                        globalConfigurationIsReadyMutableLiveData.value = SingleEvent(Pair(true, userType))
+                                }
+                        })
         }
 }
